The additional info sheet can only work out its destination entry for three origins: "qld_entry", "qld_exit" and "nsw". Any other screen that opens the sheet has no way to say which back stack entry should go to the loading state observer, so the observer silently gets null.

Let the opener optionally name that screen by its destination id when it prepares the sheet's arguments. A named screen should take precedence over the origin. Openers that name none must get exactly what they get today. This way a new flow can reuse the sheet without the sheet knowing about that flow.

In onViewCreated the sheet rebuilds viewModel.state from its arguments and then chooses a destination by matching state.from against three string literals. Each literal leads to a getBackStackEntry call with a hard-coded fragment id, and everything else falls into the else branch and yields null. That value goes straight into AdditionalInfoObserver, together with the fragment itself. The set of screens that can be served is therefore closed, and it is closed inside the sheet rather than at the place that opens it.

The cause is that from is the only input to the choice. An opener that already knows which screen it belongs to cannot pass that knowledge on. If its from value is not one of the three, the sheet still opens and the observer is still registered, but with a null entry and no hint that anything is missing. What the observer does with null is its own business, but probably it has nowhere to deliver its event in that case.

The obvious small fix would be one more branch in the when for each new screen. I don't want that, because every new flow would then have to touch this fragment, and it would need its own from string as well. That string is part of the state handed to InspectionViewModel, so it probably has a meaning beyond this lookup, and inventing values just to steer the destination would mix two concerns. An optional destination id in the arguments keeps the decision with the opener.

Another option is to drop the matching and always take the previous back stack entry. That is shorter, but it changes the result for existing openers whenever the named fragment is not directly beneath the sheet. The current lookup finds the fragment by id wherever it sits on the stack, and I want the three known origins to keep that behaviour.

So the companion object gets withDestination, which takes the arguments the opener has already built plus an id, and returns a copy with the id stored under a private key. Copying means the caller's Bundle is not modified behind its back. The key stays private, so there is one way to write the value and one place that reads it. Because the id lives in the fragment arguments, it also survives recreation of the fragment along with the rest of them.

Absence needs a clear representation. Bundle.getInt needs a default for a missing key, and 0 is never a valid resource id, so NO_DESTINATION is 0 and reading it back counts as no id named. For the same reason withDestination rejects 0 with an IllegalArgumentException. Otherwise an opener that passes an unset id would quietly fall back to the origin lookup, which is the kind of silent outcome this work is meant to avoid.

Take an opener whose state.from is "vic" and whose own screen is on the back stack. Under the present lines "vic" hits the else branch and destination is null. Under the new lines, if the opener wrapped its arguments with its screen's id, namedDestinationId returns that id and the observer gets that screen's entry. If it did not, originDestinationId returns null for "vic", findDestinationEntry returns early, and the observer gets null as it does now. Now take "nsw" with plain arguments: getInt gives 0, takeIf turns that into null, and the origin lookup supplies R.id.extraInfoDetailFragment, so the same entry is fetched as before.

When both are present, the named id wins, even for a known origin such as "qld_exit", since an explicit choice by the opener should beat an inference from a string. A named screen that is not on the back stack makes getBackStackEntry throw IllegalArgumentException, just as a known origin does today. I considered falling back to the origin there, but that would hide a wrong id. The nav controller is still looked up only once there is an id to use, so an unknown origin or missing arguments triggers no lookup, as at present.

The comments need care too. The header says the entry is the one named by state.from, which stops being the whole story, and the remark about missing arguments ties the null destination to the null state alone. Both have to mention the named id. Outside this class nothing should need to move: the injector binding is keyed by the class and the injector factory takes an instance, and neither the class name nor its constructor changes. One thing still has to be checked, namely that GraphqlUtil.fromBundleSubQuestions ignores a key it does not know. It probably reads its own keys by name, in which case the extra one is harmless.

Tests should pin the precedence and the defaults. With a named id and an unknown from, the observer should receive the named screen's entry, and with a named id and "qld_entry" it should be the named screen again. Without an id, the three origins should resolve to their present fragments, while "NSW" in capitals and null arguments should both give null. A small test of withDestination should confirm that the original Bundle is left untouched, that its existing values are carried over, and that 0 is refused.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet that binds InspectionViewModel to its layout and reacts to the view model's
  * loading state. onViewCreated first rebuilds the view model's state from the fragment arguments
- * through GraphqlUtil.fromBundleSubQuestions. It then picks the back stack entry of the screen
- * named by state.from and hands that entry, together with this fragment, to the observer of
- * loadingState.
+ * through GraphqlUtil.fromBundleSubQuestions. It then picks the back stack entry of a screen and
+ * hands that entry, together with this fragment, to the observer of loadingState. The screen is
+ * the one the opener named through withDestination, or else the one that state.from stands for.
  */
 package au.com.veldeza.app.propertymanager.feature.inspectionreport
 
@@ -12,8 +12,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.IdRes
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavBackStackEntry
 import au.com.veldeza.app.propertymanager.R
 import base.BaseBottomSheetFragment
 import app.databinding.ThreeTextBinding
@@ -28,6 +30,21 @@
 
     companion object {
         const val DEFAULT_MODE: Int = 0
+
+        private const val ARG_DESTINATION_ID: String = "additional_info_destination_id"
+
+        // 0 is never a valid resource id, so it stands for "no destination named".
+        private const val NO_DESTINATION: Int = 0
+
+        /**
+         * Returns a copy of [arguments] that also names the screen whose back stack entry goes to
+         * the observer of loadingState. It takes precedence over the screen that state.from stands
+         * for, and it has to be on the back stack when the sheet is shown.
+         */
+        fun withDestination(arguments: Bundle, @IdRes destinationId: Int): Bundle {
+            require(destinationId != NO_DESTINATION) { "destinationId must not be 0" }
+            return Bundle(arguments).apply { putInt(ARG_DESTINATION_ID, destinationId) }
+        }
     }
 
     @Inject
@@ -62,8 +79,8 @@
         viewModel =
             ViewModelProvider(this, viewModelFactory).get(InspectionViewModel::class.java)
         viewModel.apply {
-            // With no arguments, state is set to null, which also makes the destination below
-            // null.
+            // With no arguments, state is set to null and no destination id is named, so the
+            // destination below is null too.
             state = this@AdditionalInfoBottomSheetFragment.arguments?.let {
                 GraphqlUtil.fromBundleSubQuestions(
                     it
@@ -74,21 +91,29 @@
             it.viewModel = viewModel
             it.lifecycleOwner = viewLifecycleOwner
         }
-        // state.from is matched exactly and case-sensitively, and any other value or a null state
-        // gives a null destination. getBackStackEntry throws IllegalArgumentException when the
-        // named screen is not on the back stack, so the sheet has to be opened from within that
-        // screen's flow.
-        val destination = when (viewModel.state?.from) {
-            "qld_entry" -> NavigationHelper.findNavController(this)
-                .getBackStackEntry(R.id.qldEntryAdditionalInformationFragment)
-            "qld_exit" -> NavigationHelper.findNavController(this).getBackStackEntry(R.id.qldExitAdditionalInformationFragment)
-            "nsw" -> NavigationHelper.findNavController(this).getBackStackEntry(R.id.extraInfoDetailFragment)
-            else -> null
-        }
+        val destination = findDestinationEntry()
         // The observation is tied to the view lifecycle, so it ends when the view is destroyed;
         // the entry passed to the observer may be null.
         viewModel.loadingState.observe(viewLifecycleOwner, AdditionalInfoObserver(1, this, destination))
     }
 
+    // The screen named by the opener wins over the one that state.from stands for; with neither,
+    // the entry is null. getBackStackEntry throws IllegalArgumentException when the screen is not
+    // on the back stack, so the sheet has to be opened from within that screen's flow.
+    private fun findDestinationEntry(): NavBackStackEntry? {
+        val destinationId = namedDestinationId() ?: originDestinationId() ?: return null
+        return NavigationHelper.findNavController(this).getBackStackEntry(destinationId)
+    }
 
+    private fun namedDestinationId(): Int? =
+        arguments?.getInt(ARG_DESTINATION_ID, NO_DESTINATION)?.takeIf { it != NO_DESTINATION }
+
+    // state.from is matched exactly and case-sensitively, and any other value or a null state
+    // gives null.
+    private fun originDestinationId(): Int? = when (viewModel.state?.from) {
+        "qld_entry" -> R.id.qldEntryAdditionalInformationFragment
+        "qld_exit" -> R.id.qldExitAdditionalInformationFragment
+        "nsw" -> R.id.extraInfoDetailFragment
+        else -> null
+    }
 }
